On the navigation settings screen, one tap on the reset button starts the reset straight away. A mistaken tap can cost the rider the options they have set up, and the screen offers no chance to back out. Ask the rider to confirm first. Declining or dismissing the question must leave everything as it was, and confirming must reset exactly as today.

At the end of `initData`, `btnReset` gets a `NaviSettingClickListener` with code 4 directly as its click listener, so a tap goes straight into that listener's `onClick`. Nothing on this path asks the user anything. Elsewhere in the program, that listener class calls `activity.saveSettings()` and `activity.initData(null)`. Code 4 probably restores the defaults and then refills the screen through `initData`, which still has to be checked in the class, along with the fact that it does not already show a prompt of its own. The reset replaces several choices at once, so a mistaken tap costs more here than on a single option.

I want to put the question in front of the existing listener and leave the listener itself alone. The screen still creates `NaviSettingClickListener` with code 4 and `this`, but the button's own click handler only opens a dialog, and the positive button calls `resetListener.onClick(button)`. Passing on the tapped button gives the listener the same view as it gets today. The alternative is to prompt inside `NaviSettingClickListener`, but that class also serves the route-preference views, and the question concerns only this one button. Calling the reset logic directly from the activity would duplicate what the listener already does.

For the dialog I use the platform `AlertDialog`, which needs only one import and works with whatever theme the activity has. The texts are Chinese literals, including both button labels, so the whole dialog stays in one language. The message speaks of navigation settings in general and does not list fields, because the exact set that gets reset is decided in the listener. The negative button has a null listener, so it only closes the dialog. Dismissing it with the back key or a tap outside also never reaches `onConfirmed`.

Take a user who taps reset by mistake. Under the present lines, that tap invokes `onClick` with code 4 at once. Under the new lines, the same tap only shows the dialog; choosing 取消 results in no call to `onClick`, while choosing 恢复 results in exactly one. Since the reset probably runs `initData(null)` again, the button then receives a fresh handler of the same kind. `setOnClickListener` replaces the previous handler, so repeated resets do not stack up prompts.

A test should tap `btnReset` and check that the stored settings are unchanged while the dialog is open. It should then cover 取消 and the back key, both of which leave the settings alone, and 恢复, which gives the same result as a direct tap does now. A second reset after a confirmed one should again show a single dialog. If the activity is recreated while the question is open, the dialog is not restored and nothing is reset, which is the safe outcome for an unanswered question.

@@ -9,6 +9,7 @@
 package com.garsavex.navishare.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -156,12 +157,32 @@
         val naviRegard = SingleChoiceAdapter(mBinding?.llNaviRegard)
         naviRegard.select(settings.naviRegard)
         naviRegard.setOnItemClickListener(MultiTaskHandler(6))
-        mBinding?.btnReset?.setOnClickListener(
-            NaviSettingClickListener(
-                4,
-                this
-            )
-        )
+        // A tap on the reset button only opens the question. The listener with code 4 runs once
+        // the user has confirmed.
+        val resetListener = NaviSettingClickListener(
+            4,
+            this
+        )
+        mBinding?.btnReset?.setOnClickListener { button ->
+            confirmReset {
+                resetListener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the navigation settings should really be reset. onConfirmed runs only when the
+     * user agrees; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmReset(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("导航设置将恢复为默认值，是否继续？")
+            .setPositiveButton("恢复") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
